Arguments of the wrong type reach Screen1's handlers and only fail when the dispatch casts them. One example is a string where a Symbol is expected for the form-environment lookups. Another is a wrong type for any of the four arguments of dispatchEvent. The caller gets a bare ClassCastException, with nothing saying which argument was bad.

Calls that go through Kawa's argument-matching step should be turned away there with the usual wrong-type result, naming the offending argument's position. Null arguments and arguments of the right type must still be accepted as they are today.

The frame's only job is to route a ModuleMethod to the right Screen1 call by selector and arity. Each applyN switch except apply0 casts some arguments on the way through. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast arg1 to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The comments already point out that these casts throw ClassCastException for a non-null value of another type, and that null passes every cast.

That is the gap. Nothing checks the types before the call is committed, so a bad argument surfaces as a raw ClassCastException from inside the frame. Kawa has a separate step for this: ModuleBody has matchN methods taking a CallContext, which are consulted before the call is applied. A matchN method can answer with a negative code such as MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. This frame overrides none of them, so every selector probably gets the base-class matching. That matching checks counts, not types, and so accepts anything.

I want match1, match2 and match4 overrides that mirror exactly the casts their applyN partners perform. When an argument would fail its cast, the override returns MethodProc.NO_MATCH_BAD_TYPE | position, with position 1 to 4. When every argument fits, it defers to super.matchN with the same arguments and context. The context therefore probably gets filled in exactly as it is today. I do not have to guess which CallContext fields the base class sets, and the accepting path keeps its current behaviour.

The type test itself goes into one small static helper, argFits(arg, type), which returns true when arg is null or type.isInstance(arg). I deliberately do not use a plain instanceof. A plain instanceof rejects null, but (Symbol)null succeeds today, and lookupInFormEnvironment or dispatchEvent may well receive null on purpose. Checking at the matching stage must not turn a currently accepted null into a new error. Using Class.isInstance also lets one helper serve Symbol, Component, String and the array type Object[].class.

For match1, selectors 3 and 5 share one check on arg1 against Symbol. Every other selector falls through the default case straight to super.match1. That includes 1, 10, 11, 12 and 65, which pass arg1 on uncast.

For match2, selectors 2, 3 and 6 check arg1 against Symbol. Selector 3's arg2 stays unchecked because apply2 passes it on uncast. Selectors 7, 9 and 14 get no checks. For match4, selector 13 checks the four arguments in order and returns at the first failure, so the position reported is the leftmost bad argument. Selector 8 gets no check because apply4 hands its arguments to addToComponents uncast, as its comment says.

There is no match0, because apply0 takes no arguments and has nothing to check. There is no match3 either, because no selector is dispatched with three arguments.

I considered putting the checks inside applyN itself and throwing a wrong-type exception there. The matchN hook is the better place. Kawa's machinery probably turns a negative match code into its own wrong-type error naming the procedure and argument. It can also try other candidates before committing, which a throw from inside apply cannot offer. It also leaves the direct applyN path exactly as it is. Code that calls apply1 or apply4 straight away still gets the same results and the same ClassCastException, so nothing that works today changes. The existing comments on apply1 case 3 and apply4 case 13 stay true. I extend them with a sentence pointing at the matching check, and I add a sentence to the class comment saying that the matchN overrides mirror the casts.

An example: a call for selector 3 with one argument, the string "Screen1". Under the present code the base matching probably accepts it, and apply1 then throws ClassCastException at (Symbol)arg1. Under the new code, match1 sees that argFits("Screen1", Symbol.class) is false and returns MethodProc.NO_MATCH_BAD_TYPE | 1 before any Screen1 method runs.

A second example: selector 13 with a Component, the string "Click", the Integer 7 and an empty Object[]. Today the cast (String)arg3 throws inside apply4. With the change, match4 passes arguments 1 and 2, stops at argument 3 and returns MethodProc.NO_MATCH_BAD_TYPE | 3. If arg3 were null instead of 7, all four checks would pass and super.match4 would run, just as the cast accepts null today.

The edge cases need to be pinned down as well. The selector numbers in the match switches must match the apply switches exactly for each arity, because selector 3 means different calls at arity one and two, and both forms check only arg1. Unknown selectors must always reach super.matchN unchanged. The helper must be private so it adds nothing callers could depend on. Only two imports are needed, gnu.mapping.CallContext and gnu.mapping.MethodProc, both from the package the file already draws Symbol from.

A test should pin several things down. First, match1 with selector 5 and a non-Symbol returns the bad-type code for position 1, while a Symbol or null returns 0. Second, match2 with selector 3 ignores the type of arg2. Third, match4 with selector 13 reports the first bad position. Fourth, selectors without casts, such as 14 or 65, match whatever they are given. A last check should confirm that calling apply1 directly with a non-Symbol for selector 3 still throws ClassCastException, so the direct path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * mean different calls at different arities, as 3 does for the one- and two-argument
  * lookupInFormEnvironment. A selector that a switch does not list goes to ModuleBody's method of
  * the same arity. Cases that go through $main need that field set first, or they throw
- * NullPointerException.
+ * NullPointerException. The matchN methods check the same argument types that the applyN casts
+ * expect, so a call that is matched through a CallContext is turned away with a wrong-type result
+ * naming the bad argument's position instead of failing later with ClassCastException.
  */
 package com.calsanix.test.joy_fm_radyo;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 // The module body of Screen1: runs each of Screen1's ModuleMethods by its selector.
@@ -179,7 +183,8 @@
          return null;
       case 3:
          // This is the one-argument form of selector 3, and the cast throws ClassCastException
-         // when arg1 is a non-null value that is not a Symbol.
+         // when arg1 is a non-null value that is not a Symbol; match1 rejects such a value first
+         // for calls that are matched through a CallContext.
          return this.$main.lookupInFormEnvironment((Symbol)arg1);
       case 5:
          return this.$main.isBoundInFormEnvironment((Symbol)arg1);
@@ -199,6 +204,22 @@
       default:
          return super.apply1(method, arg1);
       }
+   }
+
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      // Mirrors the casts in apply1: selectors 3 and 5 need a Symbol (or null) as arg1.
+      switch (method.selector) {
+      case 3:
+      case 5:
+         if (!argFits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match1(method, arg1, ctx);
    }
 
    @Override
@@ -229,6 +250,24 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      // Mirrors the casts in apply2: selectors 2, 3 and 6 need a Symbol (or null) as arg1, and
+      // arg2 is never cast.
+      switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+         if (!argFits(arg1, Symbol.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
       case 8:
@@ -237,10 +276,41 @@
          return null;
       case 13:
          // The casts run before dispatchEvent, so a non-null argument of another type throws
-         // ClassCastException, while null passes every cast.
+         // ClassCastException, while null passes every cast; match4 reports the first such
+         // argument for calls that are matched through a CallContext.
          return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4);
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      // Mirrors the casts in apply4: selector 13 is checked argument by argument, and the first
+      // one that would fail its cast is reported by position.
+      switch (method.selector) {
+      case 13:
+         if (!argFits(arg1, Component.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if (!argFits(arg2, String.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 2;
+         }
+         if (!argFits(arg3, String.class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 3;
+         }
+         if (!argFits(arg4, Object[].class)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   // Accepts exactly what a cast to type accepts: null, or an instance of type.
+   private static boolean argFits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 }
